Players in a Game have no way to find out who else is in it. The game already keeps a list of everyone who joins and leaves, but nothing reads it. A client cannot show a roster, and server code cannot ask the game how many players it has or what they are called.

A client should be able to send a message starting with W and get back, to itself alone, the current player names. The encoding should match the one chat already uses for names. Other server code should be able to ask for the count and the names. Once a game has ended, it should report no players.

Today `receivedMessage` has two outcomes. It decodes the payload and checks the first character. A `C` goes back out on the channel with the sender's name in front of the text, and that name is preceded by a single character whose code is the name's length. Everything else counts as an exit request: it prints "--->>> here to exit the game!" and replies with "XMG" plus the game type only when the first two characters are `E` and `R`. So a message like "W" prints the exit line and gets no reply at all.

The class also keeps `gamePlayers`, a list of `ManagedReference<DSPlayer>`. `addPlayer` appends to it, skipping duplicates, and `removePlayer` removes from it. Nothing ever reads it. The list already holds the membership information a roster needs, but neither clients nor server code can get at it. That is the gap: the data is maintained correctly and then wasted.

I want two ways in. The first is for the server. `getPlayerCount` returns `gamePlayers.size()`, and `getPlayerNames` builds a fresh `List<String>` by dereferencing each reference and calling `getName()` on the `DSPlayer`. That is the same accessor `addPlayer` already uses in its log line. The list comes back in the order the players joined, because `addPlayer` appends and the duplicate check never reorders anything. Returning a new list each time means callers cannot change the game's membership through it, so I do not need to wrap it.

The second way is a client command. I add a branch for messages whose first character is `W`, placed before the catch-all exit branch. It replies with `sender.send(...)` and not `channel.send(...)`. The roster is something one client asked for, and broadcasting it would put it on every other client's channel stream unasked. This also mirrors the existing `ER` reply, which goes to the sender only. Because the branch is an `else if` ahead of the exit branch, `W` messages no longer print the exit line. That is the intended behaviour change. `C` and every other first character keep going where they go now.

For the reply format I reuse the convention the chat relay already uses. The reply is `W`, then the number of players as one character, then each name prefixed by a single character holding its length. A client that can parse the sender name out of a chat message can parse roster entries with the same code. Sending the count first lets the client know how many entries to read without hunting for a terminator, and names can contain any character, so a separator would be fragile. I build the string in a private `encodeRoster` helper with a `StringBuilder` and hand it to the existing `encodeString`. The reply is then UTF-8 encoded exactly as chat replies are, and a length character above 127 becomes a multi-byte sequence that decodes back to the same char on the client. The roster is built from `getPlayerNames()` so the public accessor and the wire reply cannot drift apart.

Here is an example with two players, bob joining first and then amy. Today a client sending "W" gets nothing back and the server prints the exit line. With the change, that client receives the string made of `W`, the character with code 2, the character with code 3, "bob", the character with code 3, and "amy". No other session on the channel sees it. With an empty game the reply is just `W` followed by the character with code 0, which a client reads as zero entries.

`endGame` needs a small change. It currently calls `super.endGame()`, makes every session leave the channel, and removes the channel object, but `gamePlayers` keeps its references. Once the roster is readable, an ended game would keep reporting players who are no longer on any channel. I clear the list right after `leaveAll()`, so `getPlayerCount` returns 0 and `getPlayerNames` returns an empty list afterwards. The order of the existing calls stays the same: leave, clear, then remove the channel object.

I considered keeping a parallel list of names next to the references, updated in `addPlayer` and `removePlayer`. That duplicates state, and it would go stale if a player's name could change. It would also mean another stored field on a managed object. Dereferencing the references on demand keeps a single source of truth. The cost is one `get()` per player per request, which is small for a minigame-sized roster.

One edge case is a player whose `DSPlayer` object was removed from the data store without `removePlayer` being called first. Dereferencing that reference would probably throw when the roster is built. The current code never dereferences these references, so this problem has not come up before. The right fix is for whoever removes players to go through `removePlayer`, which already takes them off the list, and I am not adding special handling here. Duplicates cannot appear, because `addPlayer` still checks `contains` before appending. References created for the same object compare equal, which is what that check already relies on.

Another edge case is a sender who is on the channel but not in `gamePlayers`, for example because a different code path joined them. They still get the roster as the list stands. That is the honest answer, and the reply does not depend on the sender being a member. Messages that are empty, or one character long other than W, are handled exactly as before. The new branch only looks at `charAt(0)`, which the `C` check already reads, so it adds no new index that could fail.

The rest of the file stays as it is. The constructor, the channel name, the chat relay text, the `ER` reply and the `encodeString`/`decodeString` helpers are unchanged. Callers that construct a `Game` by name keep working without modification. The sibling games create their own channels and are not touched. The only import needed is `java.util.List`, for the accessor's return type. I also extend the header comment so it describes the `W` message next to the `C` and exit cases, because the sentence saying every non-`C` message is an exit request becomes false.

A test should pin several things down. Adding bob and then amy should give a count of 2 and names in join order. Adding bob twice should still give one entry. Removing bob should leave only amy. After `endGame`, the count should be 0. A "W" message should produce exactly the encoded bytes described above, sent to the sender's session and not to the channel. A `C` message and an `ER` message should still produce their current replies unchanged.

@@ -2,7 +2,8 @@
  * Minigame whose players share one reliable channel that the constructor creates, with this game
  * as the channel's listener. addPlayer joins a player to the channel and removePlayer takes them
  * off it, and a list of references tracks membership. endGame empties the channel and deletes it.
- * Messages starting with C are relayed as chat tagged with the sender's name; any other message is
+ * Messages starting with C are relayed as chat tagged with the sender's name; a message starting
+ * with W asks for the current roster, which goes back to the sender alone; any other message is
  * treated as an exit request.
  */
 import com.sun.sgs.app.AppContext;
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Minigame using a Channel.
@@ -54,6 +56,12 @@
             // character with code 3, bob, then the text after C.
             channel.send(sender, encodeString("C"+(char)sender.getName().length()+sender.getName()+cmd.substring(1)));
         }
+        else if ( cmd.charAt(0) == 'W' )
+        {
+            // The roster goes to the asking session only: W, the number of players as one
+            // character, then each name prefixed by its length the same way chat names are.
+            sender.send(encodeRoster());
+        }
         else {
             System.out.printf("--->>> here to exit the game!\n");
             // Only ER gets a reply, XMG followed by the game type; other non-chat messages are
@@ -76,6 +84,8 @@
         super.endGame();
         // All sessions leave before the channel object is removed from the data store.
         channelRef.get().leaveAll();
+        // Nobody is on the channel any more, so the roster is emptied as well.
+        gamePlayers.clear();
         AppContext.getDataManager().removeObject(channelRef.get());
     }
     
@@ -96,6 +106,41 @@
         channelRef.get().leave(player.getSession());
         if (gamePlayers.contains(ref))
             gamePlayers.remove(ref);
+    }
+
+    /**
+     * Returns how many players are currently in this game.
+     */
+    public int getPlayerCount() {
+        return gamePlayers.size();
+    }
+
+    /**
+     * Returns the names of the players currently in this game, in the order they joined.
+     * The returned list is a copy; changing it does not affect the game.
+     */
+    public List<String> getPlayerNames() {
+        List<String> names = new ArrayList<String>(gamePlayers.size());
+        for (ManagedReference<DSPlayer> ref : gamePlayers) {
+            names.add(ref.get().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the roster reply: W, the player count as one character, then for every player
+     * the length of the name as one character followed by the name.
+     */
+    private ByteBuffer encodeRoster() {
+        List<String> names = getPlayerNames();
+        StringBuilder sb = new StringBuilder();
+        sb.append('W');
+        sb.append((char)names.size());
+        for (String name : names) {
+            sb.append((char)name.length());
+            sb.append(name);
+        }
+        return encodeString(sb.toString());
     }
 
 
